The energy tooltip tests only ever show zero energy for the part assembler and the recycler. The bounds test writes zero into every energy slot, so a screen that printed a fixed "0" or a built-in capacity instead of the synced values would still pass. Only the extractor is checked with a non-zero value, and only at one point. Each screen's tooltip should follow whatever energy and maximum the menu receives, anywhere on its bar including the corners and centre. A screen should also draw exactly one tooltip line there, and none just off the bar.

The tooltip side of these screens is covered in two places today. The extractor test sets 2500 FE on the block entity before opening, hovers at 110,70 and checks that the last recorded line is "tooltip 110 70 2500 / 5000 FE". The bounds test opens all three machines at z 12, 14 and 16. It writes a data array whose energy slot is zero and whose last slot is the maximum, 5000 or 10000. It then checks the tooltip at the top-left and bottom-right corners, and checks that one pixel past each edge gives none.

The weak spot is the energy value in that bounds test. For the assembler and the recycler, every tooltip the suite ever asserts reads "0 / 5000 FE" or "0 / 10000 FE". A screen that formatted its text from a constant zero, or from the wrong data slot that also happens to be zero, would pass all of it. The recycler makes this easy to get wrong, because its energy sits in slot 1 rather than slot 2. That follows from the arrow test's comment and its {50, 5000, 10000} row. The maximum is pinned a little better, since it differs between 5000 and 10000. But no test changes the maximum on one screen, so a screen printing its default capacity would still match.

A second, smaller gap is that tooltip() returns only the first tooltip line. A screen that drew the energy tooltip twice, or drew a second tooltip over the bar, would not be noticed. The extractor test partly covers this by checking the last line, but only for that one screen at one point.

I want one new test that drives the energy and the maximum through several values on every screen. It should check the exact text at the bar centre and at all four inclusive corners, with exactly one tooltip line each time, and none just past the right edge after the values change. To keep the rectangles from being written twice, I move the table of bars out of the bounds test into a static helper, bars(int z). It opens the extractor at z, the assembler at z + 2 and the recycler at z + 4. Each row keeps the layout the bounds test already uses: screen, zero-energy data, left, top, right, bottom. The row then adds the index of the energy slot, 2 for the extractor and assembler and 1 for the recycler.

The bounds test then reads its table from bars(12). That opens the machines at z 12, 14 and 16 exactly as before, with the same data arrays and corners, so its assertions are unchanged. Its local variable keeps the name bars, which does not clash with the method in Java. I would rather keep the local name than rename it and touch the loop. The new test calls bars(18), which places its machines at z 18, 20 and 22. That keeps the header's promise that no two machines share a position.

The new test takes these pairs: {0, 5000}, {1, 5000}, {2500, 5000}, {4999, 5000}, {5000, 5000} and {1234, 7000}. For each screen and pair it clones the row's data, writes the energy into the row's slot and the maximum into the last slot, and builds the text "e / m FE". One and 4999 catch any rounding or off-by-one in how the value is shown. Zero and full are the ends. The last pair changes the maximum to a value no machine has by default, so the text has to come from the synced slot. I leave out a zero maximum on purpose. How the text should read for "0 / 0" is not something these tests settle, and I will not guess it.

The first draw for each pair passes the data and hovers at the bar centre, ((l + r) / 2, (t + bo) / 2). For the extractor that is (116, 92), for the assembler (115, 92) and for the recycler (260, 92). Under the present lines nothing ever hovers the middle of a bar except the extractor's 110,70, so this is new ground. The following draws pass no data. draw keeps the previous state when given none, which is exactly what its doc comment promises. So the four corners, (l, t), (r, t), (l, bo) and (r, bo), reuse the values just set.

The bounds test only visits two of the corners; top-right and bottom-left are new. Each corner must produce exactly the list holding "tooltip x y " plus the text. Finally a draw at (r + 1, bo) must produce an empty list. That confirms the right edge still holds once the values are non-zero, and not only for zero energy.

For the single-tooltip checks I add a helper, tooltips(List<String>). It returns every recorded line starting with "tooltip", filtered by the same prefix tooltip() uses. Comparing against List.of(...) pins the text and the count in one assertion, and List.of() covers the empty case. tooltip() itself stays as it is, because the bounds test keeps using it for its null checks. I also add a line in the extractor test asserting that tooltips(drawn) has size one. Its tooltip is already asserted to be the last line, so this only sharpens what it checks.

As an example, take the recycler with the pair {2500, 5000}. The row's data {0, 0, 10000} becomes {0, 2500, 5000}. The centre draw at 260,92 must give List.of("tooltip 260 92 2500 / 5000 FE"), and the corner (268, 60) must give List.of("tooltip 268 60 2500 / 5000 FE"). Under the present tests nothing sets a recycler energy other than zero alongside a tooltip. Under the new test, a screen that read slot 2 for energy would show "5000 / 5000 FE" here and fail, and the failure message names the screen and the expected text.

A second example: the assembler with {1234, 7000} turns its data into {0, 0, 1234, 7000}. The tooltip at the bottom-left corner (107, 124) must read "tooltip 107 124 1234 / 7000 FE". The existing tooltips print numbers plainly, "0 / 10000 FE" with no separators, so I expect "1234" rather than a grouped form. The energy bar also redraws with these values, but I do not assert its rows here. That is the arrow test's job, and this test is only about the tooltip text.

Failure messages follow the file's habit of naming the screen. Each assertion passes the screen's string together with the expected text, and the corner checks add the mouse position, so a failure shows which machine, value and point broke.

Two comments need updating. The class header says each test uses its own z, and it should now also say that the tooltip tests share one table of bars opened at a z they choose. The draw doc comment says "the tooltip test" relies on passing no data, and that now holds for both tooltip tests. The helper gets its own doc comment describing the row layout, including the new energy-slot column and the fact that the maximum is the last data value.

@@ -4,7 +4,9 @@
  * copies the server data into it, and creates and lays out the screen. draw overrides data slots
  * in index order, renders once at a mouse position and returns the recorded lines, which blit and
  * tooltip search by prefix. Each test puts its machines at its own z, so no two machines share a
- * position.
+ * position. The two tooltip tests share one table of bar rectangles, opened at a z each of them
+ * chooses: one pins the inclusive bounds, the other checks that the text follows the synced energy
+ * and maximum and that exactly one tooltip is drawn.
  */
 package net.dalvetia.sec_of_uni.client.screen;
 
@@ -64,7 +66,7 @@
 
     /**
      * Values go into data slots 0, 1, 2… in the order given. Passing none keeps the previous
-     * state, which the tooltip test relies on for its later draws. The partial tick is 0.
+     * state, which the tooltip tests rely on for their later draws. The partial tick is 0.
      */
     static List<String> draw(AbstractContainerScreen<?> screen, int mx, int my, int... data) {
         for (int i = 0; i < data.length; i++) screen.getMenu().setData(i, data[i]);
@@ -101,6 +103,8 @@
         // Mouse 110,70 lies inside the bar (x 108–124, y 60–125), and the tooltip is the last
         // thing drawn.
         assertEquals("tooltip 110 70 2500 / 5000 FE", drawn.get(drawn.size() - 1));
+        // Only that one tooltip is drawn.
+        assertEquals(1, tooltips(drawn).size(), drawn.toString());
     }
 
     @Test
@@ -150,10 +154,7 @@
     void energyTooltipShowsOnlyOverTheBarEdgesIncluded() {
         // Each bar is given by inclusive corners, and max is the last data value, the maximum
         // energy.
-        Object[][] bars = { // screen, data, left, top, right, bottom (inclusive)
-                {open(SUBlocks.DNA_EXTRACTOR.get(), 12), new int[]{0, 0, 0, 5000}, 108, 60, 124, 125},
-                {open(SUBlocks.PART_ASSEMBLER.get(), 14), new int[]{0, 0, 0, 5000}, 107, 60, 123, 124},
-                {open(SUBlocks.RECYCLER.get(), 16), new int[]{0, 0, 10000}, 252, 60, 268, 125}};
+        Object[][] bars = bars(12); // screen, data, left, top, right, bottom (inclusive), energy slot
         for (Object[] b : bars) {
             AbstractContainerScreen<?> s = (AbstractContainerScreen<?>) b[0];
             int l = (int) b[2], t = (int) b[3], r = (int) b[4], bo = (int) b[5];
@@ -169,10 +170,56 @@
         }
     }
 
+    @Test
+    void energyTooltipTextFollowsTheSyncedEnergyAndMaximum() {
+        // Each pair is written into the machine's energy slot and its last slot, the maximum
+        // energy, while the progress slots stay at zero. The last pair changes the maximum too, so
+        // the text cannot come from a fixed capacity.
+        int[][] values = {{0, 5000}, {1, 5000}, {2500, 5000}, {4999, 5000}, {5000, 5000}, {1234, 7000}};
+        for (Object[] b : bars(18)) {
+            AbstractContainerScreen<?> s = (AbstractContainerScreen<?>) b[0];
+            int l = (int) b[2], t = (int) b[3], r = (int) b[4], bo = (int) b[5], slot = (int) b[6];
+            int cx = (l + r) / 2, cy = (t + bo) / 2;
+            for (int[] v : values) {
+                int[] data = ((int[]) b[1]).clone();
+                data[slot] = v[0];
+                data[data.length - 1] = v[1];
+                String text = v[0] + " / " + v[1] + " FE", where = s + " " + text;
+                // The first draw sets the data with the mouse at the bar centre; the corner draws
+                // pass no data and reuse it.
+                assertEquals(List.of("tooltip " + cx + " " + cy + " " + text), tooltips(draw(s, cx, cy, data)), where);
+                for (int[] at : new int[][]{{l, t}, {r, t}, {l, bo}, {r, bo}})
+                    assertEquals(List.of("tooltip " + at[0] + " " + at[1] + " " + text), tooltips(draw(s, at[0], at[1])),
+                            where + " " + at[0] + "," + at[1]);
+                // Just past the right edge the new values still give no tooltip.
+                assertEquals(List.of(), tooltips(draw(s, r + 1, bo)), where);
+            }
+        }
+    }
+
+    /**
+     * One row per machine, opened at z, z + 2 and z + 4: screen, data with zero energy, left, top,
+     * right and bottom of the bar (inclusive), then the index of the energy data slot. The maximum
+     * energy is always the last data value.
+     */
+    static Object[][] bars(int z) {
+        return new Object[][]{
+                {open(SUBlocks.DNA_EXTRACTOR.get(), z), new int[]{0, 0, 0, 5000}, 108, 60, 124, 125, 2},
+                {open(SUBlocks.PART_ASSEMBLER.get(), z + 2), new int[]{0, 0, 0, 5000}, 107, 60, 123, 124, 2},
+                {open(SUBlocks.RECYCLER.get(), z + 4), new int[]{0, 0, 10000}, 252, 60, 268, 125, 1}};
+    }
+
     /**
      * Returns the first tooltip line, or null when the mouse is over no bar.
      */
     static String tooltip(List<String> drawn) {
         return drawn.stream().filter(s -> s.startsWith("tooltip")).findFirst().orElse(null);
     }
+
+    /**
+     * Returns every tooltip line in draw order, so a test can tell one tooltip from several or none.
+     */
+    static List<String> tooltips(List<String> drawn) {
+        return drawn.stream().filter(s -> s.startsWith("tooltip")).toList();
+    }
 }
